The setters for the cbptrans_type, cbpconfer_id and record_status filters each carry their own copy of the same steps for putting a value into the request row, with the column name written twice in each copy. Those steps should live in one place for these three filters, so a fix or a mistyped column name cannot affect just one of them. Requests must stay exactly as they are.

The setters setCbptransType, setCbpconferId and setRecordStatus do the same thing with different data. Each checks that mBizDataset is not null, adds its column, appends a row if getRowCount() is 0, and then calls updateString on that column. Only the column name and the value differ. The name is spelled out twice per method, once for addColumn and once for updateString, so a typo in one of them would declare one column and write to another, and the compiler would not notice. The rule that all filters share a single request row is also restated in each copy, although it is really one rule.

I want one private method that takes the column name and the value and performs the whole sequence, with each of the three setters reduced to a single call. Extracting only the row creation would be a smaller step, but it would leave the null check and the doubled column name in every setter, and the doubled name is the part most likely to go wrong. Moving the method up into a parent class would reach further than this request needs, and I would first have to check what other packets expect. Other request setters in this class probably have the same shape; I keep to these three filters, which describe the quote being searched for, and the rest can move over later without altering the method.

The order of operations has to stay as it is: column first, then the row if there is none, then the value. I also keep the null check inside the new method, so calling a setter without a dataset remains a silent no-op. The public signatures and the column names do not change, so callers should notice nothing. The method is private because it accepts any column name, and callers should keep using the named setters.

Take a request whose dataset exists and has no rows. Today setRecordStatus("1") adds record_status, sees a row count of 0, appends a row and stores "1". A following setCbpconferId("123") adds cbpconfer_id, finds the row already there and stores "123" beside the first value, so the result is one row with both filters. With the shared method the same two calls make the same dataset calls in the same order and end with the same single row. If mBizDataset is null, both versions leave everything untouched. A null value is passed straight to updateString before and after, so whatever the dataset does with it stays the same.

A test should set all three filters on an empty request, in more than one order, and check that there is exactly one row and that each value sits under its own column. It should also set the same filter twice and confirm that the row count stays at 1, with the later value expected to win. Since the column name is now an argument, checking the three names literally is the most useful part: a swapped or misspelled name at a call would still compile.

@@ -85,40 +85,38 @@
 	public void setCbptransType(String cbptransType) {
 		// Filters quotes by cbptrans_type. The same column comes back in each reply row through
 		// getCbptransType.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("cbptrans_type");
+		writeQuoteFilter("cbptrans_type", cbptransType);
+	}
+
+	/**
+	 * 设置 大宗交易确认码
+	 */
+	public void setCbpconferId(String cbpconferId) {
+		// Narrows the query to the quote carrying this block trade confirmation code.
+		writeQuoteFilter("cbpconfer_id", cbpconferId);
+	}
+
+	/**
+	 * 设置记录状态
+	 */
+	public void setRecordStatus(String recordStatus) {
+		// Filters by record_status, which each reply row also carries and getRecordStatus returns.
+		writeQuoteFilter("record_status", recordStatus);
+	}
+
+	/**
+	 * 写入一个报价查询条件，没有请求行时先创建一行
+	 * @param column 字段名
+	 * @param value 字段值
+	 */
+	private void writeQuoteFilter(String column, String value) {
+		// Does nothing when there is no business dataset. All filters share one request row.
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(column);
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("cbptrans_type", cbptransType);
-		}
-	}
-
-	/**
-	 * 设置 大宗交易确认码
-	 */
-	public void setCbpconferId(String cbpconferId) {
-		// Narrows the query to the quote carrying this block trade confirmation code.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("cbpconfer_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("cbpconfer_id", cbpconferId);
-		}
-	}
-
-	/**
-	 * 设置记录状态
-	 */
-	public void setRecordStatus(String recordStatus) {
-		// Filters by record_status, which each reply row also carries and getRecordStatus returns.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("record_status");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("record_status", recordStatus);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
